The check for a user kicked out of a family only covers a kick that is still running. A backend that banned kicked users for good, or one that lifted or lengthened the kick when it refused a join, would still pass. We want the tests to show that a refused join leaves the kick as it was, and that a user whose kick has ended can join again.

The present case stores one value in `stars.kicked`, an end time three days ahead, then presses the join button. It waits for the `family_out_7_error` toast, checks that the user is not in `stars.members` and that the button still offers a join. All of that is right for a running kick, but it says nothing about the end time itself. The end time is what makes this a temporary ban, and no assertion here depends on it being read.

Take an end time of now plus three days. A backend that compares it with the clock refuses, and so does one that refuses anybody who merely has an entry in `kicked`. Both satisfy the present assertions. With an end time one second in the past the two part ways: the first lets the user in, while the second still shows the toast and the button never reaches `state_sign_in`. So the missing input is a kick that is over. I give it its own test, because extending the refused one would mean moving the clock or rewriting the entry halfway through, and a failure would then be harder to place.

The refused case has a smaller gap. The user's state should survive the refusal, yet only membership and the button are compared. If the refusal dropped the entry, a second press would probably succeed; if it restarted the ban, the user would be kept out longer with each try. Neither shows today. I keep the end time in a local, `kickEnds`, and compare the stored value with it after the toast. Working the time out again for the comparison would be fragile, since the clock may have moved between the two calls.

For the ended kick I follow the same path through the page: wait for `state_join`, press, then wait for `state_sign_in`. The button text alone could change without anything being stored, so I also check that the backend holds the user as a member with 2, which is the value I expect for an ordinary join. I also check that the last toast is not the seven-day message, so that a page which lets the user in and still complains is caught. The existing wait already compares against `toast()` in that order, with the expected string first, so the comparison should be safe when no toast has appeared.

One second in the past is close enough to the limit to show that the ban stops when it says it does, and it avoids arguing about the exact millisecond of expiry, which a test on a live clock cannot pin down reliably. I do not assert what happens to the old entry after a successful join: whether the backend clears it or leaves it to lapse is its own business, and nothing here settles it. The existing checks for the running kick all stay, and only test code is touched.

@@ -84,7 +84,8 @@
         FamilyApi.Family stars = families().create(backend.store.newUser().id, "Stars", 0);
         // The kick ends three days from now, still inside the seven-day ban, so the backend must
         // refuse a new join.
-        stars.kicked.put(me.id, System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
+        long kickEnds = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
+        stars.kicked.put(me.id, kickEnds);
         Activity page = familyPage(home(me), stars.id);
         TextView button = page.findViewById(R.id.tv_create_family);
         idleUntil(() -> button.getText().toString().equals(page.getString(R.string.state_join)));
@@ -94,5 +95,26 @@
         assertFalse(stars.members.containsKey(me.id));
         // The button is left offering a join.
         assertEquals(page.getString(R.string.state_join), button.getText().toString());
+        // The refusal neither lifts the kick nor makes it longer.
+        assertEquals(kickEnds, (long) stars.kicked.get(me.id));
+    }
+
+    @Test
+    public void kickedUserRejoinsOnceTheKickHasEnded() {
+        Store.User me = signIn("Lina");
+        FamilyApi.Family stars = families().create(backend.store.newUser().id, "Stars", 0);
+        // The kick ended a second ago. Its entry is still stored, but it must no longer keep Lina
+        // out.
+        stars.kicked.put(me.id, System.currentTimeMillis() - 1000L);
+        Activity page = familyPage(home(me), stars.id);
+        TextView button = page.findViewById(R.id.tv_create_family);
+        idleUntil(() -> button.getText().toString().equals(page.getString(R.string.state_join)));
+        button.performClick();
+        // The join goes through, so the button moves on to the check-in.
+        idleUntil(() -> button.getText().toString().equals(page.getString(R.string.state_sign_in)));
+        // The backend stores Lina as a member with 2, as for any other join.
+        assertEquals(2, (int) stars.members.get(me.id));
+        // The message for the seven-day ban is not shown.
+        assertFalse(page.getString(R.string.family_out_7_error).equals(toast()));
     }
 }
